When updating a device fails with an HTTP error other than 401, the user always sees the same generic "failed to update device" text. This happens even when the server's error response explains the reason, for example a rejected or conflicting device. That explanation is simply lost.

The opposite problem also exists. When a successful response carries a false status with an empty or missing message, the error posted is blank, so the user sees nothing useful.

The update result should show the server's own explanation whenever it provides one. When it provides none, it should fall back to the device-specific error text.

Today `onResponse` handles 401 first and posts `ApiResult.UnAuthError`. Every other response without a body ends in one branch that posts `ApiResult.Error` with the `error_message_failed_to_update_device` resource. That branch covers a 204-style empty success and also every non-2xx code, such as 400, 409 or 500. For non-2xx codes Retrofit keeps the payload in `errorBody()`, not `body()`. The server's reason is therefore available but never read.

The status-false path has the opposite weakness. It passes `response1.getMessage()` straight into `ApiResult.Error`. If the server sets status false but sends an empty or absent message, the home view model receives an error with no text.

The success envelope carries a status flag and a message. The server's error payloads probably use the same shape, with a `message` field. I want to read that field from the error body of non-2xx responses and post it when it is non-blank.

A typed converter would be the obvious alternative. However, this callback only has the view model, not the Retrofit instance, so it cannot reach a converter. Parsing the small JSON object with the platform's `org.json` is the least intrusive option. It needs only the `okhttp3.ResponseBody` type that `errorBody()` already returns.

I also considered posting the raw error body text. I rejected it: an HTML error page from a proxy would end up in front of the user. Anything that is not a JSON object with a usable message falls back to the existing resource string.

I will move the resource lookup into a small helper, because both the null-body branch and the status-false branch now need it. A blank check helper covers null, empty and whitespace-only messages. Parsing happens only when `response.isSuccessful()` is false. A 2xx response with an empty body still gets the resource string, as it does now.

The parser returns null, meaning "use the fallback", in these cases:
- the error body is null or blank;
- reading it throws `IOException`;
- the text is not a JSON object and `JSONException` is thrown;
- `message` is missing or JSON null, which `isNull` covers;
- the message is blank.

I avoid `optString` with a null fallback here. On Android it turns a JSON null into the string "null", which is why I check `isNull` instead.

The body is closed in a `finally` block. Closing after `string()` has already consumed it is harmless. Nothing else in this callback reads the error body, so consuming it here is safe.

Some things stay exactly as they are:
- The 401 check still runs before anything touches the body, so unauthorised responses are still reported as `UnAuthError`. The comment explaining that order stays true.
- A true status still posts `ApiResult.Success`.
- The constructor and the public `viewModel` field are untouched, so `new UpdateDeviceCallback(viewModel)` in the device details fragment keeps working unchanged.

Four examples show the change:
- A 409 whose error body is {"status":false,"message":"Device already registered"} currently posts Error with the failed-to-update resource text. Afterwards it posts Error("Device already registered").
- A 500 returning an HTML page posts the resource text both now and afterwards, because the JSON parse fails.
- A 200 with status false and message "" currently posts Error(""). Afterwards it posts Error with the resource text.
- A 200 with status false and message "Invalid token" posts Error("Invalid token") in both versions.

Tests should cover each of these cases:
- a non-2xx response with a JSON message;
- a non-2xx response with a JSON body that lacks `message`, and one with `"message": null`;
- a non-2xx response with a non-JSON body;
- a non-2xx response with no error body at all;
- a 2xx response with a null body;
- status false with a blank message, and status false with a real message;
- a 401 that carries a JSON message, to confirm it still yields `UnAuthError` rather than that message.

The comments on both branches need updating. Each should state that the server's message is preferred and the resource string is the fallback.

@@ -7,6 +7,12 @@
 import com.misabex.app.model.ApiResult;
 import com.misabex.app.model.UpdateUserDeviceResponse;
 import com.misabex.app.viewModel.HomeViewModel;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,19 +48,55 @@
         Object body = response.body();
         if (body == null) {
             HomeViewModel homeViewModel = viewModel;
-            // Any other non-2xx code and an empty successful body both get the
+            // Any other non-2xx code posts the message from its error body when it has a usable
+            // one; otherwise it, like an empty successful body, gets the
             // error_message_failed_to_update_device string resource.
-            homeViewModel.updateUserDeviceResult.setValue(new ApiResult.Error(homeViewModel.resourceProvider.getString(R.string.error_message_failed_to_update_device)));
+            String serverMessage = response.isSuccessful() ? null : readErrorMessage(response.errorBody());
+            homeViewModel.updateUserDeviceResult.setValue(new ApiResult.Error(serverMessage != null ? serverMessage : failedToUpdateMessage()));
             return;
         }
         UpdateUserDeviceResponse response1 = (UpdateUserDeviceResponse) body;
         HomeViewModel homeViewModel = viewModel;
-        // A false status flag posts the server's message as the error.
+        // A false status flag posts the server's message as the error, falling back to the
+        // device-specific string when that message is missing or blank.
         if (!response1.getStatus()) {
-            homeViewModel.updateUserDeviceResult.setValue(new ApiResult.Error(response1.getMessage()));
+            String message = response1.getMessage();
+            homeViewModel.updateUserDeviceResult.setValue(new ApiResult.Error(isBlank(message) ? failedToUpdateMessage() : message));
             return;
         }
         homeViewModel.updateUserDeviceResult.setValue(new ApiResult.Success<>(response1));
+    }
+
+    private String failedToUpdateMessage() {
+        return viewModel.resourceProvider.getString(R.string.error_message_failed_to_update_device);
+    }
+
+    // Reads the "message" field of a JSON error body, the same field the success envelope
+    // carries; returns null when the body is missing, unreadable or has no usable message.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (isBlank(json)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.optString("message");
+            return isBlank(message) ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public UpdateDeviceCallback(HomeViewModel viewModel) {
